Bound screens only react to the checked flag of a registration. When the name, mobile number, email, PIN, account number or any identifier is assigned after the object is bound, the views keep showing the old value until something else refreshes them. Callers usually create an empty registration and fill it afterwards, so this is easy to hit.

Every value a registration holds should reach its bound views when it really changes, and assigning the value it already has should not notify anyone. The checked flag should behave as it does now, and property names, types and the Float reads must stay.

The class is a data-binding observable, but most of its state does not take part in that. The header comment says so directly: only the checked flag notifies bound views. The other public values, from intId to strUniqueId, are plain Kotlin properties with default setters, and the setters for intOrgnisationId and intMPOSApp only store their argument. An assignment to any of them changes the object silently.

That matters because of how the object is used. It has a no-argument constructor whose comment says that callers fill the properties afterwards, and several view models do exactly that before they call setIntOrgnisationId and setIntMPOSApp. The generated binding classes hold a Registration and have a change handler for it. So the listening side already exists, and what is missing is the signal from the model.

A concrete case: a layout is bound to a registration whose strClientName is null, and a view model then assigns "Ann". Under the present lines the property holds "Ann", no callback runs, and the view keeps its empty text until some other event makes the binding evaluate again. With a notifying setter, the same assignment stores "Ann" and then tells the registered callbacks, so the binding can schedule a refresh and show the name.

The first design question is which notification to send. The checked flag uses notifyPropertyChanged with BR.booleanChecked, and the obvious parallel is a @Bindable getter and a BR constant for each property. That would add one generated constant per property, and the setters would compile only once the generated BR class has all of them. BaseObservable also offers notifyChange, which needs no constant and tells callbacks that anything on the object may have changed. Generated bindings handle that case as well, so I use notifyChange for everything except the checked flag.

The price of notifyChange is precision: one changed property makes the binding re-evaluate every expression that reads from the registration. For a small object that backs a form this is cheap, and a binding normally collects several notifications into one pass on the next frame. Filling five properties in a row should therefore cost one refresh rather than five. I see no need for a separate way to group assignments.

The second question is when to notify. With two-way binding, a text change writes to the model, the model notifies, and the binding writes back to the view. The data-binding text adapter already skips equal text, but I do not want the model to depend on that. Each setter therefore returns early when the new value equals the stored one. Assigning "Ann" twice gives one notification, not two, and a callback that writes a value back stops as soon as that value is stable. Kotlin's == handles null on either side, so null to null is silent and null to an empty string counts as a change.

I also considered a property delegate, because the same five-line setter appears on twelve properties. A delegate would be shorter, but it would replace each backing field with a delegate field under another name. Registration objects are probably turned into request bodies by a serializer that reads fields by name, and in that case the shape of the request would change. Custom setters that use field keep the backing fields, their names and their order, so the repetition is the safer choice. No new state is added to the class for the same reason.

The two private Int values need their own treatment, because their public face is a pair of explicit functions and not a property. I put the comparison and the notifyChange call inside setIntOrgnisationId and setIntMPOSApp. The parameter has the same name as the field, so the comparison has to go through this, as the assignment already does. Calling setIntOrgnisationId(12) on a fresh object stores 12 and notifies, and the organisation id still reads back as 12.0f. A second call with 12 returns before it stores or notifies anything. Calling setIntMPOSApp(0) on a fresh object, which several callers do, is silent because 0 is already the default.

The four-argument constructor also deserves a thought, since an assignment to a property with a custom setter runs that setter. At that point nobody can have registered a callback on the object, and notifyChange on a BaseObservable without callbacks simply returns. Construction therefore stays quiet, and I say so in its comment so that the next reader does not have to work it out.

The checked flag stays as it is. It stores the value and calls notifyPropertyChanged on every assignment, even when the value is the same, and some listener may rely on that. Its more specific id is also worth keeping, because ticking a box then does not re-evaluate the text expressions. I extend the comment in its setter to explain why it differs from the others. The header comment has to change too, since its claim that only the checked flag notifies becomes false.

Two consequences for observers need checking. A callback added with addOnPropertyChangedCallback now also receives property id 0, which is what notifyChange sends, so a listener that ignores the id would run more often than before. In addition, an editable field that is bound one way only is reset to the model's value on a full refresh, which could overwrite typed text that never reached the model. The form fields are probably bound both ways, but the layouts should be looked at for this.

A test can work on the object alone with a counting callback. It should assign each property a new value and expect one call with id 0, then assign the same value again and expect no further call. It should do the same through setIntOrgnisationId and setIntMPOSApp, and check that 12 still reads back as 12.0f. For the checked flag it should expect BR.booleanChecked on every assignment, including a repeated true, so that the difference between the two kinds of notification is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Holds a client's registration details as a data-binding observable. Plain properties carry
- * identifiers, contact details and the PIN, and only the checked flag notifies bound views when it
- * changes. The organisation and app values are stored as Int but read back as Float through
- * explicit getters. toString joins most of the fields into one string.
+ * Holds a client's registration details as a data-binding observable. Every value notifies bound
+ * views when it changes: the checked flag under its own property id, all others through
+ * notifyChange, which refreshes everything bound to the object. The organisation and app values are
+ * stored as Int but read back as Float through explicit getters. toString joins most of the fields
+ * into one string.
  */
 package com.lorberel.model
 
@@ -12,24 +13,85 @@
 
 class Registration : BaseObservable {
 
+    // Each setter skips equal values, so a two-way binding that writes a value back cannot loop.
     var intId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strClientMobileNo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strClientEmailId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     private var intOrgnisationId: Int = 0
     private var intMPOSApp: Int = 0
     var strClientPIN: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strClientMobileNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var intClientId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strClientName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strAgentMobileNo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var intMobileAppTypeId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var intVerficationType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strClientAccountNo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var strUniqueId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Sets only the contact, organisation and app fields; every other field keeps its default of
-     * null, 0 or false.
+     * null, 0 or false. No callback can be registered this early, so nobody is notified.
      */
     constructor(
         strClientMobileNo: String?,
@@ -44,7 +106,8 @@
     }
 
     /**
-     * Leaves every field at its default, so callers fill the properties afterwards.
+     * Leaves every field at its default, so callers fill the properties afterwards. Each value that
+     * changes then notifies the views already bound.
      */
     constructor()
 
@@ -57,7 +120,9 @@
     }
 
     fun setIntOrgnisationId(intOrgnisationId: Int) {
+        if (this.intOrgnisationId == intOrgnisationId) return
         this.intOrgnisationId = intOrgnisationId
+        notifyChange()
     }
 
     /**
@@ -68,7 +133,9 @@
     }
 
     fun setIntMPOSApp(intMPOSApp: Int) {
+        if (this.intMPOSApp == intMPOSApp) return
         this.intMPOSApp = intMPOSApp
+        notifyChange()
     }
 
     var booleanChecked: Boolean = false
@@ -77,7 +144,8 @@
     }
     set(value) {
         field = value
-        // Without this call, bound views keep showing the old checked state.
+        // Without this call, bound views keep showing the old checked state. It names one property
+        // id, so unlike notifyChange it does not refresh views bound to the other values.
         notifyPropertyChanged(BR.booleanChecked)
 
     }
